On the chat screen the back key ignores the sliding side menu. If the menu is open and the user presses back, they get the "press again to exit" hint while the menu stays open. If the hint was shown shortly before the menu was opened, one back press can even quit the whole app when the user only meant to close the menu.

Back should behave the way users expect from a side drawer. While the menu is open, back closes it and does nothing else. The double-press exit should only start counting once the menu is closed.

The activity already learns about the menu's state through the SlidingMenu.IsOpenListener callback. setListener(Boolean isOpen) is called with the new state and uses it to show or hide the lin_above overlay. That value is used for the overlay and then dropped. Nothing in the class remembers whether the menu is currently open, so onKeyDown has no way to treat an open menu differently.

onKeyDown handles KEYCODE_BACK on ACTION_DOWN by comparing System.currentTimeMillis() - exitTime with 2000. If the gap is larger, it shows the "再按一次退出模咖" toast and stores the current time in exitTime. Otherwise it calls finish() and System.exit(0). In both cases it returns true. The state of mMenu plays no part in this.

Take the menu open with exitTime still 0, and a back press at t = 10000. Today the gap is 10000, which is over 2000. The toast appears, exitTime becomes 10000, and the menu stays open with its overlay covering the list. The user has to tap the overlay or the left title image to close it.

The worse case is this. The user presses back once at t = 10000 and sees the hint. They then open the menu at t = 10500 and press back at t = 11000 to close it. The gap is 1000, which is not over 2000, so the process ends. Someone reaching for the most common drawer gesture loses the app.

The fix has to come from the state the activity is already told about. I will keep a boolean field, isMenuOpen, and set it inside setListener from the same isOpen value that drives the overlay. The existing if (isOpen) already unboxes the Boolean, so storing it the same way adds no new failure case. Because the overlay and the flag are set in one place, they agree each time the listener fires.

I could instead ask the SlidingMenu directly whether it is open. I don't know whether that class exposes such a query. Its listener is probably the only state signal it gives out, since the activity relies on it for the overlay. Building on the listener keeps me within what this class already depends on.

A second option would be to test lin_above's visibility in onKeyDown. That ties the back-key logic to a view attribute, and anyone who later changes how the overlay is shown would silently break back handling. A plain field that states the intent is clearer.

For the key handling I will add a small private helper, closeMenuIfOpen(). If isMenuOpen is false it returns false. Otherwise it clears the flag, resets exitTime to 0, calls mMenu.toggle(), and returns true. onKeyDown calls it first inside the back-key branch and returns true when it closes the menu, so that press is consumed and the exit check never runs.

I clear the flag right away instead of waiting for the listener. toggle() probably animates the menu closed and fires the listener afterwards. If the user presses back twice quickly during that animation, a flag still reading "open" would make the second press toggle again and reopen the menu. With the flag cleared at once, the second press falls through to the normal hint logic. The listener will probably confirm the closed state with false a moment later, which leaves the flag unchanged and hides the overlay.

Resetting exitTime to 0 when the menu closes is deliberate. Without it, a hint shown before the menu was opened would still count, and the first back press after closing the menu could end the process. With the reset, the double-press sequence always starts fresh once the menu is gone. The first back press on the bare list shows the hint again, which matches the existing exitTime comment that a starting value of 0 means the first press shows the hint.

Now the same examples under the new lines. Menu open, back at t = 10000: closeMenuIfOpen sees isMenuOpen true, toggles the menu closed, sets exitTime to 0, and onKeyDown returns true with no toast. The risky sequence runs like this. The hint at t = 10000 sets exitTime to 10000. The menu opens at 10500, and setListener(true) sets the flag. Back at 11000 closes the menu and resets exitTime to 0 instead of exiting. Back at 11500 gives a gap of 11500, which is over 2000, so the hint shows. A further press within two seconds then exits as before.

When the menu is closed, nothing changes. isMenuOpen is false, the helper returns false, and the 2000 ms comparison, the toast text, finish() with System.exit(0), and the return true all run as they do now. Keys other than back still go to super.onKeyDown. Taps on lin_above and imgLeft still toggle the menu, and those toggles still reach setListener, so the flag follows them too.

Some comments need mending. The header comment says a second back press within two seconds ends the process, and the exitTime javadoc describes only the hint. Both should mention that back closes an open menu first and that this restarts the exit window. The new field gets a short javadoc saying it mirrors the last state reported to setListener.

A Robolectric test along the lines of the existing one that builds the activity with setup() should check two things. First, after setListener(true), dispatching a back key down leaves the activity not finishing and shows no toast. Second, after that press, a further back press shows the hint and does not exit, even when the hint had been shown just before the menu opened. Those two cases cover the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * puts the signed-in user's id, nickname and avatar into RongIM's user-info cache. initView embeds
  * the list fragment and registers this activity as the menu's open/close listener, so
  * setListener(Boolean) can show or hide the lin_above overlay. Taps on the overlay or the left
- * title image toggle the menu, and the right title image opens the friend list. A second back
- * press within two seconds of the first ends the process.
+ * title image toggle the menu, and the right title image opens the friend list. While the menu
+ * is open, the back key only closes it; otherwise a second back press within two seconds of the
+ * first ends the process.
  */
 package com.company.mokoo.activity;
 
@@ -32,9 +33,16 @@
     private LinearLayout lin_above;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * the first press always shows the hint. Closing the menu with the back key sets it back to
+     * 0, so the exit sequence starts over once the menu is gone.
      */
     private long exitTime = 0l;
+
+    /**
+     * Mirrors the last state the sliding menu reported through setListener(Boolean), so the back
+     * key can close an open menu instead of counting towards the exit.
+     */
+    private boolean isMenuOpen = false;
 
     /**
      * When this is null, initView builds a new conversation list fragment; otherwise it reuses
@@ -144,6 +152,7 @@
 
     @Override
     public void setListener(Boolean isOpen) {
+        isMenuOpen = isOpen;
         if (isOpen) {
             lin_above.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +164,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open menu takes the back press for itself: it closes, and neither the hint nor
+            // the exit happens.
+            if (closeMenuIfOpen()) {
+                return true;
+            }
             // Example: exitTime is 0, so the first press gives a huge gap over 2000; the hint
             // shows and the time is stored. A press 1500 ms later is within the window and exits,
             // while one 2500 ms later shows the hint again and resets the time.
@@ -172,5 +186,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the sliding menu when it is open and reports whether it did. The flag is cleared at
+     * once, so a quick second back press during the closing animation does not reopen the menu,
+     * and exitTime goes back to 0 so the next back press only shows the exit hint.
+     */
+    private boolean closeMenuIfOpen() {
+        if (!isMenuOpen) {
+            return false;
+        }
+        isMenuOpen = false;
+        exitTime = 0l;
+        mMenu.toggle();
+        return true;
+    }
+
 
 }
